The deferring player only holds back start, pause and seekTo while a preparation is in flight. On a freshly built player, after reset, or before setSourceAndPrepare has been called, these calls go straight to the platform player while it is unprepared. The requested seek or start is then consumed and lost. When preparation fails, or prepareAsync throws, the player reports itself busy forever and keeps actions that can never run. After stop, a queued action can hit the stopped player. Queued actions should run only on a prepared player. A failed preparation should stop counting as busy.

The class promises that start, pause and seekTo may be called at any time and are applied only once asynchronous preparation has finished. In practice the handler guards on a single flag, `busy`. That flag is true only from the moment `setSourceAndPrepare` gets past `setDataSource` until `onPrepared` clears it. Every other non-prepared moment looks to the handler exactly like a prepared player. That covers a new instance, a player right after `reset()`, and a player whose `setDataSource` threw. In all of them `busy` is false, so `handleMessage` goes on, clears the bits and calls `superSeekTo`, `superStart` or `superPause` on a player that has no source. The platform treats that as a call in an invalid state. The request is gone either way, because the bit has already been cleared.

This is not hypothetical for this program. One playback screen calls `reset()` on its player and later calls `seekTo(pendingSeekSeconds * 1000)` and `start()`. Another screen builds a new player, sets a prepared listener, and issues `seekTo` and `pause` around its `setSourceAndPrepare` call. Suppose the player is reset, `seekTo(5000)` is requested, and the source is set only after some later event. Today the message is handled with `busy` false, bit 0x4 is cleared and the seek reaches an idle player. After onPrepared, playback starts at 0, not at 5000 ms.

The second weakness is on the failure side. If `prepareAsync` throws `IllegalStateException`, `prepareAsyncSafely` reports -1, -1 to the caller's error listener, but `busy` stays true. No `onPrepared` will ever come, so `isBusy()` keeps answering true until someone calls reset or release. Any bits such as 0x1 stay in `pendingActions` with nothing to ever run them. The internal error listener has the same gap. After an asynchronous preparation error, `busy` remains true. One caller asks `isBusy()` before pausing, so a stuck true value changes what it does.

I want the handler to ask the question it actually cares about: is the player prepared? So I add a second volatile flag, `prepared`. It becomes true in the internal `onPrepared`, at the same point where `busy` becomes false. It becomes false whenever the player leaves the prepared family of states: at the start of a new `setSourceAndPrepare`, on an error, on `stop`, on `reset` and on `release`. The handler's guard becomes `if (!prepared) return;`. Unprepared periods no longer consume the bits, so they simply wait. `busy` keeps its narrower meaning, "a preparation is in flight", which is what `isBusy()` has always reported. The test that expects a fresh player not to be busy still holds.

I considered just setting `busy = true` in the constructor and in `reset()`. That would make the handler wait, but `isBusy()` would then lie about a player that has no preparation running. It would also break the expectation that a new player is not busy. It would still leave nothing to clear the flag on error. Two flags with two meanings are clearer than overloading one.

On errors, the internal `onError` clears `busy` and `prepared` and drops the pending bits before forwarding to the caller's listener. Once the platform player is in its error state, only reset or release bring it back. Keeping a queued start there would just turn into a failing call later. The same applies when `prepareAsync` itself throws inside `prepareAsyncSafely`. Preparation never started, so I clear `busy` and `pendingActions` before reporting -1, -1. `prepared` is already false at that point, because `setSourceAndPrepare` sets it false just before marking the player busy.

`stop()` is not overridden today. After a stop, the platform player rejects start, pause and seekTo until it is prepared again. A `start()` issued just before `stop()` still has its message queued, and with the current guard that message runs `super.start()` on a stopped player. I override `stop()` to call `super.stop()` first and only then clear `prepared` and the pending bits. If the superclass rejects the stop because of the current state, the player's state is unchanged, and the flags should not change either. I time it and log it the same way as the other overrides. I drop the bits rather than keep them for a later re-prepare, because that matches what `reset()` already does. An action requested before a stop should not come back to life later.

`reset()` and `release()` already clear `busy` and `pendingActions`. They now also clear `prepared`. The comment in `release()` about queued messages doing nothing stays true: with no bits and no prepared state, a stale message returns at the guard.

Some edge cases. Actions queued on a fresh player before `setSourceAndPrepare` now survive into preparation. The `onPrepared` message flushes them, seek first and then start or pause, exactly as the handler orders them today. If `setDataSource` throws, `setSourceAndPrepare` still returns false before touching either flag. `prepared` keeps its previous value there, and for a player that was actually prepared the platform would have rejected `setDataSource` anyway. The internal listeners are installed only by `setSourceAndPrepare`, so the error path clearing flags applies to players set up that way. That is how the playback and voice callers use the class, but the broadcasting playback screen never calls `setSourceAndPrepare`.

A second example, for the failure path: `start()` is called, then `setSourceAndPrepare` is called on a player in the wrong state so that `prepareAsync` throws. Today `isBusy()` returns true indefinitely and `pendingActions` stays at 0x1. With the new lines `isBusy()` returns false right after the call returns, `pendingActions` is 0, and the caller's error listener still gets -1, -1 as before.

The comments need mending. The `busy` javadoc currently says messages handled while it is true return early and keep their bits. That statement now belongs to `prepared`, so I move it there and describe `busy` as lasting until onPrepared or a preparation error.

A test should pin down four things. A new player is not busy and not yet playing. A `seekTo` followed by a `start` before any source is set keeps both requests until preparation completes. An error during preparation leaves `isBusy()` false. A `start` followed immediately by `stop` does not reach the superclass's start. Callers that prepare through `setSourceAndPrepare` and pass the same arguments as today keep working. The only differences they can notice are that early actions are no longer lost, and that `isBusy()` no longer stays true after a failed preparation.

@@ -21,10 +21,15 @@
 public class SafeMediaPlayer extends MediaPlayer {
 
     /**
-     * True from the prepareAsync request until onPrepared; messages handled meanwhile return early
-     * but keep their bits.
+     * True from the prepareAsync request until onPrepared or a preparation error.
      */
     private volatile boolean busy;
+
+    /**
+     * True only between onPrepared and the next stop, reset, release or error; messages handled
+     * while it is false return early but keep their bits.
+     */
+    private volatile boolean prepared;
 
     /**
      * Bit 0x4 requests seekTo, 0x1 start and 0x2 pause; start() and pause() together keep 0x1 and
@@ -46,7 +51,7 @@
      */
     private final Handler handler = new Handler() {
         public void handleMessage(Message msg) {
-            if (busy) return;
+            if (!prepared) return;
 
             // The seek runs before start so playback begins at the requested position.
             if ((pendingActions & 0x4) != 0) {
@@ -85,6 +90,7 @@
             e.printStackTrace();
             return false;
         }
+        prepared = false;
         busy = true;
         // Registered on super because this class's own setOnPreparedListener only stores the
         // caller's listener.
@@ -93,6 +99,7 @@
             public void onPrepared(MediaPlayer mp) {
                 Logger.info("onPrepared");
                 busy = false;
+                prepared = true;
                 // Flushes the queued actions before the caller's listener runs.
                 schedulePendingActions();
 
@@ -105,6 +112,11 @@
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 Logger.error("what: " + what + ", extra: " + extra);
+                // The player is in the error state now and accepts only reset or release, so
+                // queued actions could only fail.
+                busy = false;
+                prepared = false;
+                pendingActions = 0;
                 if (null != errorListener) {
                     return errorListener.onError(mp, what, extra);
                 }
@@ -125,6 +137,10 @@
             prepareAsync();
         } catch (IllegalStateException e) {
             e.printStackTrace();
+            // Preparation never started, so onPrepared will not come; the player is no longer
+            // waiting and the queued actions cannot run.
+            busy = false;
+            pendingActions = 0;
             if (null != errorListener) {
                 errorListener.onError(this, -1, -1);
             }
@@ -189,8 +205,21 @@
 
 
     @Override
+    public void stop() {
+        long start = System.currentTimeMillis();
+        super.stop();
+        long end = System.currentTimeMillis();
+        // A stopped player must be prepared again before start, pause or seekTo; anything still
+        // queued is dropped as reset does.
+        prepared = false;
+        pendingActions = 0;
+        Logger.info("cost time: " + (end - start));
+    }
+
+    @Override
     public void release() {
         busy = false;
+        prepared = false;
         // Clearing the bits makes any message still queued on handler do nothing.
         pendingActions = 0;
         preparedListener = null;
@@ -204,6 +233,7 @@
     @Override
     public void reset() {
         busy = false;
+        prepared = false;
         pendingActions = 0;
         long start = System.currentTimeMillis();
         super.reset();
